Deleting an address and marking one as the default handle their server reply in exactly the same way: reload the list on success and show the server message as a warning toast on failure. Yet each request spells out the full call and reply handling separately. Any future change to that refresh-or-warn behaviour then has to be made twice and could drift. Both actions should share one definition, with nothing visible to the user changing.

Today `deleteAddressById` and `updateAddressIsDefault` each call `common_base_httpRequest_interface.requestData` with `context`, an endpoint, the caller's params, an anonymous `Common_ResultDataListener`, `true` and `Common_HttpRequestMethod.GET`. The two listeners have identical bodies. When `isSucc` is true they call `mView.updateAddressList()`, and otherwise they call `ToastUtils.WarnImageToast(context, msg)`. Only the endpoint string differs: `api/member/deleteUserAddress.do` in one and `api/member/addUserAddress.do` in the other. Even the comments repeat each other, one saying the delete refreshes rather than patching locally and the other saying "as after a delete" the view reloads. If the refresh-or-warn rule ever changes, for example to refresh even on certain failures, a maintainer has to find and change both copies.

I want one private method that takes the endpoint and the params and issues the GET request with a listener that refreshes on success and warns on failure. Both public methods then become one-line delegations. I am keeping the `Common_ResultDataListener` anonymous class inside that helper rather than turning it into a field. It reads `context` and `mView` from the presenter when the reply arrives, which matches how every other request in this presenter reads them, and a shared field would be built before `initPresenter` with no real gain. I am also not folding `getUserAddressList` and `requestCanAddCount` into the same helper, because their success branches parse different payloads. A more general helper taking a listener would save only the two literal arguments and hide what each request does. The duplication worth removing is the identical reply handling.

The public signatures `deleteAddressById(Map)` and `updateAddressIsDefault(Map)` stay the same, because they override the contract and the activity probably calls them. The endpoints, the `true` flag and the GET method stay as they are, since the server relies on them. The helper still dereferences `common_base_httpRequest_interface`, so the existing rule that `initPresenter` must run first applies unchanged. The comment about a delete not removing the row locally moves into the helper and is reworded to cover both requests. The remark about only the new default keeping its tick stays with `updateAddressIsDefault`, where it still belongs.

Take a delete built from `getDeleteAddress_Params("12")`, so the params are {"id": "12"}. Today it sends a GET to `api/member/deleteUserAddress.do` with those params, and on success the view gets `updateAddressList()`. After the change the same endpoint, params, flag and method reach `requestData`, with the same result. Now take a default change that fails with msg "地址不存在". Today `WarnImageToast(context, "地址不存在")` runs and the view is not told to reload, and exactly the same happens through the helper.

A test with a mocked `Common_Base_HttpRequest_Interface` should check that each public method passes its own endpoint, the given map, `true` and GET. It should also check that driving the captured listener with `isSucc` true calls `updateAddressList` once and no toast, and that driving it with false shows the message and triggers no refresh.

@@ -86,14 +86,21 @@
 
     @Override
     public void deleteAddressById(Map<String, Object> params) {
+        requestAndRefreshAddressList("api/member/deleteUserAddress.do", params);
+    }
+
+    /**
+     * 请求成功后刷新地址列表，失败时提示服务器返回的信息
+     */
+    private void requestAndRefreshAddressList(String url, Map<String, Object> params) {
         common_base_httpRequest_interface.requestData(context,
-                "api/member/deleteUserAddress.do",
+                url,
                 params,
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
-                            // A successful delete does not remove the row locally; the view is
+                            // A successful request does not change the rows locally; the view is
                             // asked to refresh, which reloads the list from the server.
                             mView.updateAddressList();
                         } else {
@@ -117,23 +124,8 @@
     public void updateAddressIsDefault(Map<String, Object> params) {
         // Marking a default reuses the add endpoint with the full address fields plus an id and
         // isDefault "1", so the id decides whether a row is updated rather than created.
-        common_base_httpRequest_interface.requestData(context,
-                "api/member/addUserAddress.do",
-                params,
-                new Common_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        // As after a delete, the view reloads the list, so only the new default
-                        // keeps its tick.
-                        if (isSucc) {
-                            mView.updateAddressList();
-                        } else {
-                            ToastUtils.WarnImageToast(context, msg);
-                        }
-                    }
-                },
-                true,
-                Common_HttpRequestMethod.GET);
+        // As after a delete, the view reloads the list, so only the new default keeps its tick.
+        requestAndRefreshAddressList("api/member/addUserAddress.do", params);
     }
 
     @Override
